User.formatUser drops part of what the account JSON says. The earnings (total, today, add_up, rate) always come back as "0" and "1", whatever the text holds, and is_sign, is_follow and rettime are never taken from it. A parsed user therefore looks as if they have earned nothing, not signed in today and follow nobody. When these keys are present and not null, the parsed User should carry their values. When they are missing or null, or the text is malformed, today's defaults must stay. The class comments should describe the new behaviour.

The parsing in formatUser ends by setting today, total and add_up to "0" and rate to "1" on the User it has just filled. The comment above those calls says so plainly: whatever the JSON holds for earnings, the result reports "0" and "1". Separately, the field comments say is_sign, is_follow and rettime are not read there at all. So seven declared values cannot be filled from the text, although each has a setter and a sensible default.

This matters because other code relies on these values. UserManager hands out loginUser.getTotal(), getToday(), getAdd_up() and getRate(), and UserCenterFragment branches on getIs_sign() being 0. RegisterActivity builds its User with formatUser. If that User ends up as the logged-in one, which is probably so but still has to be checked, the earnings read as zero until something else calls the setters. A default that cannot be told apart from a real value is a poor result when the real value was in the text.

The write-back at the end protects nothing that I can find. The field initialisers already give total, today and add_up the value "0", and the comment on them gives rate as "1". The User being filled is a new one, so repeating those values only has an effect if something set them earlier in the parse, and nothing does. Once the seven keys are read under a presence check, the write-back has to go: left in place after the reads, it would wipe them out again.

I follow the pattern already used for dynamic_count: check has and not isNull, then pass the value through the matching setter. The text fields use optString and the two state flags use optInt, which matches their types of String and int. Calling optString with a fallback and no presence check would be shorter, but on Android a JSON null can come back as the text "null", and that must not end up in an earnings field. The explicit isNull check avoids it and keeps this code consistent with its neighbours.

I also considered leaving the earnings alone and reading only the two flags and rettime, since the write-back looks like a conscious choice. But that would keep the most visible half of the problem. The key names I use are the field names, as dynamic_count does. Whether the server sends the earnings under exactly these names, and in the units the screens expect, still has to be checked. If it does not send them, the result is the same as today.

Take the text {"dynamic_count":"3","total":"35.20","rate":"2","is_sign":1}. Under the present lines the User has dynamic_count "3", but total "0", rate "1" and is_sign 0. Under the new ones total is "35.20", rate is "2" and is_sign is 1, while today and add_up stay "0" because their keys are absent.

A second text, {"add_up":80,"today":null,"is_follow":"1","rettime":null}, covers the mixed cases. At present it gives add_up "0", today "0", is_follow 0 and rettime "". Afterwards add_up is "80", since optString turns the number into text, and is_follow is 1, since optInt accepts a numeric string. The two nulls are skipped, so today stays "0" and rettime stays "".

Some values deserve care. A flag that is not a number, such as "abc", becomes 0 through optInt, which is also the default, so it causes no exception. An earnings key holding an empty string is copied as an empty string, because it is present and not null; I leave that alone rather than invent a validation rule. An amount sent as a fractional JSON number goes through a double before it becomes text, so trailing zeros are lost and a very large amount could appear in exponent form. Amounts sent as strings keep their exact text. None of this throws, so a bad value in one key does not stop the others from being copied.

Malformed text keeps its present outcome. The failure goes to the JSONException handler before any of these reads happen, and the User keeps its initial values, which for the earnings are the same ones the write-back used to supply. The comments do need attention, though: the class comment, the one on the earnings, and those on is_sign, rettime and is_follow all describe the old behaviour and would become false, so I reword each of them. The setters and field defaults need no change.

A test should pin down four things: all seven keys present with non-default values arrive unchanged; all seven absent give "0", "0", "0", "1", 0, 0 and ""; all seven null give the same defaults; and malformed text gives those defaults without throwing. One case with a numeric amount is worth adding, so that the conversion to text is fixed too. The class reads the device identifier when a User is constructed, so such a test probably needs an Android environment or a stub for that call.

@@ -2,8 +2,9 @@
  * Holds one user's profile, social counters and earnings as a serializable record. Most fields are
  * strings with non-null defaults, so they can be shown without null checks. formatUser builds a
  * User from JSON object text. It copies each recognized key that is present and not JSON null
- * through the matching setter, and leaves every other field at its default. The earnings fields
- * are written back to their defaults there. A JSONException is logged rather than thrown, so
+ * through the matching setter, and leaves every other field at its default. The recognized keys
+ * include the earnings, the daily sign-in state, the follow state and rettime, so a parsed User
+ * carries what the text says about them. A JSONException is logged rather than thrown, so
  * malformed text still yields a User holding default values.
  */
 package com.aldano.game.server.entry;
@@ -19,15 +20,17 @@
 
 public class User implements Serializable {
     /**
-     * The earnings fields total, today and add_up start at "0" and rate at "1". formatUser writes
-     * these same values back after parsing, so JSON input never sets them.
+     * The earnings fields total, today and add_up start at "0" and rate at "1". formatUser
+     * overwrites one only when its key holds a non-null value, and stores it as text, so a numeric
+     * JSON value 80 becomes "80".
      */
     private String total = "0";  //总赚
     private String today = "0";  //今日赚
     private String add_up = "0";  //累计收入
     private String rate = "1";   //提成比例
     /**
-     * formatUser does not read this, so it stays 0 until setIs_sign is called.
+     * Defaults to 0, which is also what a User parsed from text without this key reports.
+     * formatUser reads it with optInt, so "1" or 1 both give 1.
      */
     private int is_sign;   //每日签到状态
     /**
@@ -45,13 +48,15 @@
     private String diamond = "";  //用户钻石
     private String signature = ""; //用户签名
     /**
-     * Not read by formatUser; only setRettime changes it.
+     * Copied by formatUser as text when its key holds a non-null value; otherwise it stays the
+     * empty string until setRettime is called.
      */
     private String rettime = "";
     private String token = ""; //用户登陆标识
     private String mobile = "";
     /**
-     * Not read by formatUser; it stays 0 until setIs_follow is called.
+     * Read by formatUser with optInt when its key holds a non-null value; otherwise it stays 0
+     * until setIs_follow is called.
      */
     private int is_follow = 0; //关注状态
     private int type = 0;
@@ -383,12 +388,29 @@
             if (challenger.has("dynamic_count") && !challenger.isNull("dynamic_count")) {
                 user.setDynamic_count(challenger.optString("dynamic_count"));
             }
-            // These run only after every key was copied without an exception. Whatever the JSON
-            // holds for earnings, the parsed User reports "0" earnings and rate "1".
-            user.setToday("0");
-            user.setTotal("0");
-            user.setAdd_up("0");
-            user.setRate("1");
+            if (challenger.has("is_sign") && !challenger.isNull("is_sign")) {
+                user.setIs_sign(challenger.optInt("is_sign"));
+            }
+            if (challenger.has("is_follow") && !challenger.isNull("is_follow")) {
+                user.setIs_follow(challenger.optInt("is_follow"));
+            }
+            if (challenger.has("rettime") && !challenger.isNull("rettime")) {
+                user.setRettime(challenger.optString("rettime"));
+            }
+            // An earnings key that is missing or null leaves the default from the field
+            // initialiser, "0" for the amounts and "1" for the rate.
+            if (challenger.has("today") && !challenger.isNull("today")) {
+                user.setToday(challenger.optString("today"));
+            }
+            if (challenger.has("total") && !challenger.isNull("total")) {
+                user.setTotal(challenger.optString("total"));
+            }
+            if (challenger.has("add_up") && !challenger.isNull("add_up")) {
+                user.setAdd_up(challenger.optString("add_up"));
+            }
+            if (challenger.has("rate") && !challenger.isNull("rate")) {
+                user.setRate(challenger.optString("rate"));
+            }
 
         } catch (JSONException e) {
             // Both the stack trace and the message are logged, and the exception does not reach
